A table holding a value that the codec cannot rebuild, such as a Short or an unlisted object class, is written without complaint, and the failure only surfaces later when the stream is read back. Writing should refuse such a table up front, before any bytes go out, and callers should be able to ask in advance whether a value is storable.

Today `write` emits the entry count and then each entry. Any value that is not null, Integer, Boolean, Float, Double, Long or String falls into the last branch and is written under TAG_OBJECT as its class name and text. On the reading side, `rebuild` accepts only the names in OBJECT_CLASSES and throws IOException for anything else. The writer and the reader therefore disagree.

Take a Short 5 stored under id 3. Under the present code `write` succeeds and writes TAG_OBJECT, "java.lang.Short", "5". Reading that stream back fails with "property value of class java.lang.Short cannot be read". The same happens for a subclass of one of the listed classes, because the check compares the exact class name. The mistake is made at write time, but it shows up at read time, far from where it was made.

I want `write` to run a checking pass over `table.ids()` before writing anything. If any value cannot be read back, it throws an IOException that names the id and the class. Checking inside the TAG_OBJECT branch alone would be simpler, but by then the count and earlier entries are already on the stream, so a caller would be left with a half-written record.

The test for "readable" becomes a public `isWritable(Object)` so callers can screen values before putting them into a table. It accepts null, the six plain kinds `write` handles, and objects whose class name is in OBJECT_CLASSES. That is the same name comparison `rebuild` makes, so the two sides cannot drift.

With this change, the Short 5 at id 3 makes `write` throw "property 3 of class java.lang.Short cannot be written", and nothing reaches the writer. A table holding a BorderThickness, an Integer and a null writes exactly the same bytes as before. The stored format is unchanged. `write` already declares IOException, so the callers in Shape and ShapeFactory probably need no change.

A test should cover:
- a round trip of every accepted kind;
- a Short value making `write` throw while the output stays empty;
- `isWritable` returning true for null and false for an arbitrary object.

@@ -30,6 +30,14 @@
             oz.client.FloatValue.class.getName());
 
     public static void write(CJDataOutputStream writer, PropertyTable table) throws IOException {
+        Iterator<Integer> checked = table.ids();
+        while (checked.hasNext()) {
+            int id = checked.next();
+            Object value = table.getObject(id);
+            if (!isWritable(value))
+                throw new IOException("property " + id + " of class " + value.getClass().getName()
+                        + " cannot be written");
+        }
         writer.writeInt(table.size());
         Iterator<Integer> ids = table.ids();
         while (ids.hasNext()) {
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Whether value can be written by write and read back by read: null, an Integer, Boolean,
+     * Float, Double, Long or String, or an object of one of the classes read rebuilds.
+     */
+    public static boolean isWritable(Object value) {
+        return value == null || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Double || value instanceof Long
+                || value instanceof String || OBJECT_CLASSES.contains(value.getClass().getName());
+    }
+
+    /**
      * The key under which table is kept in lookup: the key of an equal table already there, or a
      * new key (the next free number) where table is stored.
      */
